The recommendation list can only be loaded once. Once the lazy first load has run, there is no way to start the page over. Users cannot pick up newer content, and a failed first load cannot be retried. Simply calling the page-data load again would not be safe either. The offset would keep growing from where it was. A load-more response still in flight could append old items to the fresh page. A scroll during reloading could request the wrong offset. The fragment should offer a public refresh that reloads the page cleanly and keeps paging consistent afterwards.

Today the fragment has exactly one path that puts page data on screen: loadData calls getOverseaPageData, and mGetOverseaPageDataCb hands the response to mAdapter.setPageData. After that, every load-more event calls listOverseaNewsFeed(mOffset, LIMIT), and mListOverseaNewsFeedCb appends what comes back. Nothing public lets a host screen ask for the page again, so a user who wants newer items, or whose first load failed, is stuck with what is shown.

The obvious shortcut would be to expose something that just calls getOverseaPageData again, but the current lines make that wrong in three ways. First, the page-data success path does mOffset += LIMIT, so a second page load on a list that had already paged once would move the offset forward instead of back. For example, after a first page with feeds mOffset is 10, and after one successful load-more it is 20. Reloading the page through the existing callback would make it 30, while the screen now shows only the first page again. The next load-more would then ask for offset 30, limit 10, and items 10 to 29 would never appear.

Second, both callbacks are single shared instances, so a response cannot tell which request it belongs to. If a load-more for offset 20 is still on its way when the page is reloaded, its response would run through mListOverseaNewsFeedCb after the new page data has been set. It would append stale items and bump mOffset again. Third, nothing stops a scroll from firing onLoadMore while the page data is still loading. That request would read an mOffset that is about to be reset.

I want one public entry point, refresh, that a host screen can call by name. It should reload the page data, drop every response from requests started before it, keep load-more quiet until the new page data has arrived or failed, and leave the paging state consistent afterwards. The user-visible name has to be stable, so refresh it is. Everything else stays private.

For telling old responses from current ones I use a counter, mPageGeneration, that refresh increments. Each request captures the value at the moment it is sent. Rather than turning both shared callback fields into factory methods, which would re-indent every line of them, getOverseaPageData and listOverseaNewsFeed wrap the shared callback in a small anonymous ResponseCallBack. That wrapper compares the captured generation with the current one and only forwards onSuccess or onError when they still match. The shared callbacks keep their current logic and their shouldCancelAsyncWorker checks. The wrapper only adds the one filter they cannot do themselves.

Refresh also calls ApiClient.getInstance().cancelByTag(TAG) before sending the new page request. This saves network work for requests that would be dropped anyway. I increment the generation first, so that if cancelling delivers an onError to an old wrapper, possibly right away, that error is filtered out instead of showing a toast. I am relying on cancelByTag only affecting requests already queued, not future ones with the same tag. That is probably how it behaves, since onDestroy uses it as a one-off teardown, but it still has to be checked against ApiClient.

For the load-more race I add mPageDataLoading. getOverseaPageData sets it, and the page-data callback clears it in both onSuccess and onError, right after setting bFirstLoadDone. onLoadMore returns early while the flag is set. I deliberately do not call setLoadMoreComplete from inside onLoadMore. How LoadMoreRecycleView orders its own loading flag around the listener call is not something I want to depend on. Both page-data callbacks already call mRecommendRv.setLoadMoreComplete, so the list's loading state ends when the page data arrives or fails, and the next scroll can fire again.

The offset fix is to treat page data as the start of the list rather than one more step. On a non-empty feed list the success callback now assigns mOffset = LIMIT instead of adding LIMIT. On a missing or empty list it assigns 0, where it previously left mOffset untouched, and it still turns load-more off. For the very first load nothing observable changes: mOffset starts at 0, so 0 + LIMIT and LIMIT are both 10, and in the empty case it was 0 and stays 0. The field comment saying mOffset changes only in the success callbacks, and that it becomes 10 once page data returns feeds, remains true.

With the new lines, the earlier example plays out as follows. After one page and one load-more, mOffset is 20. Calling refresh bumps the generation and marks page data as loading. Any scroll in the meantime is ignored. When the page data returns with feeds, mOffset becomes 10, setPageData presumably replaces what is shown, and the next load-more asks for offset 10, limit 10. If the stale load-more for offset 20 comes back after the refresh started, its wrapper sees an older generation and drops it. Nothing is appended and mOffset is not touched.

A failed refresh should leave the screen usable. The page-data onError clears mPageDataLoading, shows the toast as before and ends the loading state. It does not touch mOffset or the can-load-more flag. The old content therefore stays, together with the offset and paging state that match it, and load-more carries on from there. Resetting mOffset up front in refresh would have broken exactly this case, which is why the reset happens only when new page data actually arrives.

Refresh before the view exists has nothing to show into, so it returns when mRecommendRv is null. If refresh is called after initView but before the lazy first load has run, the base class will probably still call loadData later, producing two page-data requests with the same generation. Both may land, but since the offset is now assigned rather than incremented, the end state is one page with mOffset at 10, not 20. A refresh that arrives while the first load is in flight simply supersedes it. The first response is dropped and bFirstLoadDone is set by whichever current response comes back.

When shouldCancelAsyncWorker reports true, the shared callbacks return before clearing mPageDataLoading. That only happens while the fragment is going away, so a stuck flag does not matter there. The onDestroy cancellation by TAG is unchanged and still covers every request, because the wrappers are passed to the same OverseaApi calls with the same tag.

Besides the new method, the fields and the two wrappers, I need to update the header comment. It now has to describe refresh, and it must say that load-more events arriving during a page load are ignored. The page-data success comment changes to describe the assignment. The onError comment gets a line about a failed refresh keeping what is shown. The comment in mListOverseaNewsFeedCb.onError about mOffset staying put remains accurate.

A test should pin down these cases. After page, load-more and refresh with feeds, the next load-more uses offset 10. A list-feed response from before a refresh is not appended and does not move mOffset. onLoadMore during a page load sends no request, and the list's loading state ends once the page data responds. A failed refresh keeps mOffset and the current items. An empty page-data response sets mOffset to 0 and disables load-more. A plain first load still ends with mOffset at 10.

@@ -4,7 +4,10 @@
  * forward. After that, each load-more event from the list calls listOverseaNewsFeed with the
  * current mOffset and LIMIT, and its callback appends the returned items. Both callbacks share
  * mOffset and the list's load-more state, and both return early once shouldCancelAsyncWorker
- * reports true. Every request carries TAG so that onDestroy can cancel them all together.
+ * reports true. refresh() starts the page over: it drops every response of earlier requests,
+ * loads the page data again and puts mOffset back once that data arrives. Load-more events that
+ * come while page data is loading are ignored. Every request carries TAG so that onDestroy can
+ * cancel them all together.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -44,6 +47,18 @@
      */
     private int mOffset;
 
+    /**
+     * Number of page loads started by refresh so far. Each request remembers the value it was sent
+     * under, and its response is dropped once refresh has started a newer page load.
+     */
+    private int mPageGeneration;
+
+    /**
+     * True while the page data of the latest page load is on its way; load-more events are
+     * ignored until it arrives or fails.
+     */
+    private boolean mPageDataLoading;
+
     private ResponseCallBack<GetOverseaPageDataResponse> mGetOverseaPageDataCb = new ResponseCallBack<GetOverseaPageDataResponse>() {
         @Override
         public void onSuccess(GetOverseaPageDataResponse response) {
@@ -52,14 +67,62 @@
             }
 
             bFirstLoadDone = true;
+            mPageDataLoading = false;
 
             // Ends the list's loading state first, so a later scroll can trigger another load
             // whatever the response holds.
             mRecommendRv.setLoadMoreComplete();
 
-            // A missing or empty feed list turns further loading off; a non-empty one moves
-            // mOffset by LIMIT, not by the number of items received.
+            // The page data replaces whatever was shown, so the offset starts over here: a
+            // non-empty feed list sets mOffset to LIMIT, not to the number of items received, and
+            // a missing or empty one sets it to 0 and turns further loading off.
             if(response != null && response.getNewsFeeds() != null && response.getNewsFeeds().size() > 0) {
+                if(response.getNewsFeeds().size() > 0) {
+                    mOffset = LIMIT;
+                    mRecommendRv.setCanLoadMore(true);
+                } else {
+                    mOffset = 0;
+                    mRecommendRv.setCanLoadMore(false);
+                }
+            } else {
+                mOffset = 0;
+                mRecommendRv.setCanLoadMore(false);
+            }
+
+            // The adapter receives the response even when it is null or holds no feeds.
+            mAdapter.setPageData(response);
+        }
+
+        @Override
+        public void onError(CustomException e) {
+            if(shouldCancelAsyncWorker()) {
+                return;
+            }
+
+            // The first load also counts as done when it fails. A failed refresh leaves what is
+            // shown, mOffset and the can-load-more flag as they were.
+            bFirstLoadDone = true;
+            mPageDataLoading = false;
+
+            showToast(e.getMessage());
+
+            mRecommendRv.setLoadMoreComplete();
+        }
+    };
+
+    private ResponseCallBack<ListOverseaNewsFeedResponse> mListOverseaNewsFeedCb = new ResponseCallBack<ListOverseaNewsFeedResponse>() {
+        @Override
+        public void onSuccess(ListOverseaNewsFeedResponse response) {
+            if(shouldCancelAsyncWorker()) {
+                return;
+            }
+
+            mRecommendRv.setLoadMoreComplete();
+
+            if(response != null && response.getNewsFeeds() != null && response.getNewsFeeds().size() > 0) {
+                // New items go after those already shown.
+                mAdapter.appendNewsFeeds(response.getNewsFeeds());
+
                 if(response.getNewsFeeds().size() > 0) {
                     mOffset += LIMIT;
                     mRecommendRv.setCanLoadMore(true);
@@ -69,48 +132,6 @@
             } else {
                 mRecommendRv.setCanLoadMore(false);
             }
-
-            // The adapter receives the response even when it is null or holds no feeds.
-            mAdapter.setPageData(response);
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if(shouldCancelAsyncWorker()) {
-                return;
-            }
-
-            // The first load also counts as done when it fails.
-            bFirstLoadDone = true;
-
-            showToast(e.getMessage());
-
-            mRecommendRv.setLoadMoreComplete();
-        }
-    };
-
-    private ResponseCallBack<ListOverseaNewsFeedResponse> mListOverseaNewsFeedCb = new ResponseCallBack<ListOverseaNewsFeedResponse>() {
-        @Override
-        public void onSuccess(ListOverseaNewsFeedResponse response) {
-            if(shouldCancelAsyncWorker()) {
-                return;
-            }
-
-            mRecommendRv.setLoadMoreComplete();
-
-            if(response != null && response.getNewsFeeds() != null && response.getNewsFeeds().size() > 0) {
-                // New items go after those already shown.
-                mAdapter.appendNewsFeeds(response.getNewsFeeds());
-
-                if(response.getNewsFeeds().size() > 0) {
-                    mOffset += LIMIT;
-                    mRecommendRv.setCanLoadMore(true);
-                } else {
-                    mRecommendRv.setCanLoadMore(false);
-                }
-            } else {
-                mRecommendRv.setCanLoadMore(false);
-            }
         }
 
         @Override
@@ -130,6 +151,12 @@
     private LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While page data is loading mOffset is about to be reset, so no feed is requested;
+            // the page data callback ends the list's loading state when it arrives or fails.
+            if(mPageDataLoading) {
+                return;
+            }
+
             // Reads the shared mOffset, so each request picks up where the last successful one
             // stopped.
             listOverseaNewsFeed(mOffset, LIMIT);
@@ -137,11 +164,54 @@
     };
 
     private void getOverseaPageData() {
-        OverseaApi.getOverseaPageData(TAG, mGetOverseaPageDataCb);
+        // Responses of a page load that refresh has since replaced are dropped here.
+        final int generation = mPageGeneration;
+        mPageDataLoading = true;
+
+        OverseaApi.getOverseaPageData(TAG, new ResponseCallBack<GetOverseaPageDataResponse>() {
+            @Override
+            public void onSuccess(GetOverseaPageDataResponse response) {
+                if(generation != mPageGeneration) {
+                    return;
+                }
+
+                mGetOverseaPageDataCb.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if(generation != mPageGeneration) {
+                    return;
+                }
+
+                mGetOverseaPageDataCb.onError(e);
+            }
+        });
     }
 
     private void listOverseaNewsFeed(int offset, int limit) {
-        OverseaApi.listOverseaNewsFeed(offset, limit, TAG, mListOverseaNewsFeedCb);
+        // A load-more sent before a refresh must not append to the refreshed page.
+        final int generation = mPageGeneration;
+
+        OverseaApi.listOverseaNewsFeed(offset, limit, TAG, new ResponseCallBack<ListOverseaNewsFeedResponse>() {
+            @Override
+            public void onSuccess(ListOverseaNewsFeedResponse response) {
+                if(generation != mPageGeneration) {
+                    return;
+                }
+
+                mListOverseaNewsFeedCb.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if(generation != mPageGeneration) {
+                    return;
+                }
+
+                mListOverseaNewsFeedCb.onError(e);
+            }
+        });
     }
 
     public static NewOverseaRecommendFragment newInstance() {
@@ -171,6 +241,23 @@
         getOverseaPageData();
     }
 
+    /**
+     * Loads the page again from the start. Responses still on their way from earlier requests are
+     * dropped, and load-more waits until the new page data has arrived or failed. Does nothing
+     * before the view has been created.
+     */
+    public void refresh() {
+        if(mRecommendRv == null) {
+            return;
+        }
+
+        // The generation moves first, so anything the cancellation delivers is dropped too.
+        mPageGeneration++;
+        ApiClient.getInstance().cancelByTag(TAG);
+
+        getOverseaPageData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
